The search box handles blank input inconsistently. Pressing the keyboard's search key on a field holding only spaces sends those spaces to the listener as a real query. On an empty field it sends "", which is the "cleared" signal, yet the bar stays open. The non-iconized tap sends untrimmed text. A null or blank setQuery wipes the hint or opens an empty bar. setHint with null or blank leaves no hint at all. Blank input should behave like clearing, reported text should always be trimmed, and the hint should never disappear.

The widget reports searches to its listener in three ways. The collapsed container's tap does it when the widget is not iconized, the clear button does it, and the keyboard's search action does it. Only the clear button takes a deliberate stance on emptiness. It empties the field, shows the container, hides the bar and keyboard, and reports "", with a comment saying the empty string tells the listener the query was cleared. The other two paths report whatever `searchEdit.getText().toString()` holds, untrimmed. The tap path even carries a comment admitting that it differs from `getQuery`, which trims.

The editor action shows the problem most clearly. With the field holding "   ", an IME_ACTION_SEARCH hides the keyboard and calls `onSearch("   ")`. A listener that sends the string to a backend or filters a list then searches for three spaces. With the field holding "", the same path reports "", which the listener already reads as "cleared". But the bar stays expanded with an empty field and the keyboard goes away, so the screen does not match the signal the listener just received. These two cases are the same intent from the user, and they produce two different and both wrong outcomes.

`setQuery` has the mirror problem on the programmatic side. When iconized, `setQuery("")` or `setQuery(null)` puts empty text in the field, hides the container, shows the bar and requests focus. The result is an open, empty search bar with nothing in it. When not iconized, the same call does `hintView.setHint(query)`, so the hint view ends up with no hint. The placeholder the widget was configured with is gone and nothing brings it back. The `hint` field cannot help today, because its own comment says later `setHint` calls do not update it. `setHint(null)` or `setHint("")` likewise leaves the hint view empty, even though `initView` clearly intends the box never to be without a hint, given the fallback to "搜索" when the XML attribute is empty.

I want one rule everywhere: text crossing into or out of the widget is trimmed, and blank text means "cleared". That gives a few concrete behaviours. Every report to the listener carries trimmed text. A keyboard search on a blank field does exactly what the clear button does, collapsing the bar, emptying the field and reporting "". A blank `setQuery` resets rather than half-opens. In iconized mode that means collapsing. In non-iconized mode it means restoring the hint the widget currently uses. A blank `setHint` falls back to the default instead of erasing it.

To keep these paths from drifting apart again, I pull the clear button's UI work into a private `collapseSearch` that empties the field, shows the container, hides the bar and hides the keyboard, without reporting. The clear button calls it and then reports "". The editor action calls it for blank input, and `setQuery` calls it for a blank query in iconized mode. Because `setQuery` is programmatic, it must not report; keeping the report out of the helper makes that natural. A small static `normalizeQuery` turns null into "" and trims, and `getQuery` uses it too, so the "trimmed like getQuery" promise is literally the same code. A static `resolveHint` maps null, empty or whitespace-only hints to a `DEFAULT_HINT` constant holding the existing "搜索" literal, so `initView` and `setHint` share one fallback.

I considered a different treatment of a blank keyboard search: swallow it, report nothing and leave the bar open. That avoids a collapse the user might not expect. But it leaves the user with no way to reset the results from the keyboard, and the clear button already defines what "nothing to search" looks like in this widget. Reusing that behaviour is the least surprising choice for listeners, which already handle "" as a reset. I also considered trimming the field's visible text on every search. I leave non-blank text in the field as typed and trim only what is reported. Rewriting what the user sees mid-edit is a separate decision.

For the tap path in non-iconized mode, the fix is just to report `getQuery()` instead of the raw text, and the misleading comment becomes one that says the text is trimmed like `getQuery`. In that mode the edit field is probably seldom filled, since `setQuery` routes text to the hint instead, so the visible effect is small. It does mean a stray space can no longer leak through.

For `setHint`, the method now stores the resolved value in `this.hint` before applying it. That is what lets a blank `setQuery` in non-iconized mode restore the most recent hint rather than only the XML one. The field's comment claims the opposite today, so it has to be rewritten to say the field is read from XML, falls back to the default, is replaced by later `setHint` calls and is what a blank `setQuery` restores. The file header also states that the keyboard action reports the text as typed. That becomes false, so the header now says reports are trimmed, a blank search behaves like the clear button, and "" always means cleared. The `setQuery` doc keeps its two Chinese lines, which stay true for non-blank queries, and gains a paragraph on the blank case and the fact that nothing is reported.

Two examples pin this down. With the field holding "  coffee  " and the search key pressed, the listener today receives "  coffee  ". Afterwards it receives "coffee", the keyboard hides as before, and the bar stays open with the field unchanged. With the field holding "   ", the listener today receives "   " and the bar stays open. Afterwards the field becomes "", the container shows, the bar hides, the keyboard hides, and the listener receives "". On the programmatic side, a non-iconized `setQuery(null)` today clears the hint view. Afterwards it shows the stored hint, "搜索" if nothing else was configured.

These changes are visible to callers. The listener never sees leading or trailing spaces. A keyboard search on an empty field now collapses the bar where it used to leave it open. `setQuery` with a padded non-blank string fills the field or hint with the trimmed string. `setHint(null)` shows the default hint instead of none. The home fragment switches off iconized mode and listens, so it now gets trimmed text from the tap. The search activity expands the box and later calls `setQuery` with a search string. A blank string there probably now collapses the box instead of leaving it open and empty, which is the intended reset, though whether that activity ever passes blank text still has to be checked.

Some edge cases need care. `resolveHint` must test for whitespace-only hints as well as empty ones, because `TextUtils.isEmpty` alone lets "   " through. That also slightly widens the XML fallback in `initView`, which is the same rule applied consistently. `collapseSearch` hides the keyboard. On the blank `setQuery` path that is new, but harmless, because the bar holding the focused field is being hidden anyway. `normalizeQuery` accepts a `CharSequence` so `getQuery` can pass the editable directly. The editor action still returns true for IME_ACTION_SEARCH and false otherwise, so default handling of other actions is untouched.

A test should cover these cases. Keyboard search with padded text reports the trimmed text and leaves the bar visible. Keyboard search with spaces only reports "", empties the field and collapses. The non-iconized tap reports trimmed text. `setQuery("  ")` in iconized mode collapses without calling the listener. `setQuery(null)` in non-iconized mode shows the current hint. `setHint("")` shows "搜索", and a later blank `setQuery` shows whatever the last non-blank `setHint` set.

@@ -3,8 +3,9 @@
  * iconized flag decides what a tap on the collapsed container does. When it is true, the tap
  * expands the bar and shows the keyboard; when false, the tap reports the current text to the
  * listener. The clear button empties the field, collapses the bar and reports "". The keyboard's
- * search action reports the text as typed. Every report goes through the single OnSearchListener,
- * if one is set.
+ * search action reports the text with surrounding spaces trimmed; a blank field is treated like
+ * the clear button. Every report goes through the single OnSearchListener, if one is set, and
+ * carries trimmed text, so "" always means the query was cleared.
  */
 package com.hy.check.widget;
 
@@ -30,10 +31,13 @@
 public class CustomerSearchView extends LinearLayout {
 
     /**
-     * Read from XML and used once for hintView. Later setHint calls change only the view, not this
-     * field.
+     * Text shown when nothing has been searched yet. Read from XML, falls back to DEFAULT_HINT when
+     * missing or blank, and is replaced by later setHint calls. setQuery restores it when the query
+     * it is given is blank.
      */
     private String hint;
+
+    private static final String DEFAULT_HINT = "搜索";
 
     /**
      * 是否是图标展示
@@ -88,7 +92,7 @@
         clearButton = findViewById(R.id.iv_clear);
         hintView = findViewById(R.id.tv_hint);
 
-        if (TextUtils.isEmpty(hint)) hint = "搜索";
+        hint = resolveHint(hint);
         hintView.setHint(hint);
 
         bindListeners();
@@ -105,8 +109,8 @@
                     KeyboardUtils.showKeyboard(searchEdit);
                 } else {
                     if (listener != null) {
-                        // The listener gets the untrimmed text, unlike getQuery.
-                        listener.onSearch(searchEdit.getText().toString());
+                        // Trimmed like getQuery, so spaces alone come through as "".
+                        listener.onSearch(getQuery());
                     }
                 }
             }
@@ -115,10 +119,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                searchContainer.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(searchEdit);
+                collapseSearch();
                 // An empty string tells the listener the query was cleared.
                 if (listener != null) listener.onSearch("");
             }
@@ -128,8 +129,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(searchEdit);
-                    String searchStr = searchEdit.getText().toString();
+                    String searchStr = getQuery();
+                    if (searchStr.isEmpty()) {
+                        // Nothing but spaces: behave like the clear button rather than searching
+                        // for blanks, and leave the field empty instead of holding the spaces.
+                        collapseSearch();
+                    } else {
+                        KeyboardUtils.hideKeyboard(searchEdit);
+                    }
                     if (listener != null) listener.onSearch(searchStr);
                     // true consumes the search action. Any other action returns false and is left
                     // to default handling.
@@ -146,7 +153,31 @@
 
     public String getQuery() {
         // Trimmed, so a query of spaces only comes back as "".
-        return searchEdit.getText().toString().trim();
+        return normalizeQuery(searchEdit.getText());
+    }
+
+    /**
+     * Empties the field, shows the collapsed container and hides the keyboard. Reports nothing.
+     */
+    private void collapseSearch() {
+        searchEdit.setText("");
+        searchContainer.setVisibility(VISIBLE);
+        searchBarLayout.setVisibility(GONE);
+        KeyboardUtils.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Null becomes "" and surrounding spaces are dropped.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * A missing or blank hint falls back to DEFAULT_HINT.
+     */
+    private static String resolveHint(String hint) {
+        return TextUtils.isEmpty(hint) || hint.trim().isEmpty() ? DEFAULT_HINT : hint;
     }
 
     /**
@@ -177,7 +208,9 @@
      * 设置搜索框提示文字
      */
     public void setHint(String hint) {
-        hintView.setHint(hint);
+        // Remembered so a blank setQuery can bring it back; blank falls back to the default.
+        this.hint = resolveHint(hint);
+        hintView.setHint(this.hint);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -189,17 +222,29 @@
      * <p>
      * iconized 为 true 搜索关键字设置到输入框
      * iconized 为 false 搜索关键字设置到 Hint
+     * <p>
+     * A null or blank query resets instead: the field is emptied and the bar collapsed when
+     * iconized, and the current hint comes back otherwise. Nothing is reported to the listener.
      */
     public void setQuery(String query) {
+        String text = normalizeQuery(query);
+        if (text.isEmpty()) {
+            if (iconized) {
+                collapseSearch();
+            } else {
+                hintView.setHint(hint);
+            }
+            return;
+        }
         // When iconized, the query fills the field and the bar expands with focus but without
         // showing the keyboard. Otherwise it only replaces the hint.
         if (iconized) {
-            searchEdit.setText(query);
+            searchEdit.setText(text);
             searchContainer.setVisibility(GONE);
             searchBarLayout.setVisibility(VISIBLE);
             searchEdit.requestFocus();
         } else {
-            hintView.setHint(query);
+            hintView.setHint(text);
         }
     }
 
